The percent-of-intake value on a mineral row is only available as raw text, such as "15%" or " 8 ". Every screen that wants to compare, sort or format it has to parse it separately. The row should offer a safe numeric reading of that value, giving nothing when the text is not a number.

Today `intakeValue` is bound from `percentIntakeValue` and kept as a String. Its comment says plainly that no conversion to a number happens in this class. Callers get only `getIntakeValue()`, so anyone who needs the percentage as a number has to trim it, strip a percent sign and catch parse failures. The field can also be null, because the full constructor stores its arguments unchecked, and the type converter builds rows through that constructor. Each caller would have to remember that case too.

I want one read-only accessor that returns a `Double`, or null when no sensible number exists. I will not change the field's type or what Gson binds. Both the JSON mapping and the Java serialized form depend on the field staying a String, and `getIntakeValue()` must keep returning exactly what it returns now. A derived method adds no state, so the JSON form does not change, but the class declares no serialVersionUID, so adding a public method changes the computed Java serialization UID. Gson works on fields, so it will not pick the method up. Returning null rather than 0 keeps "unknown" apart from a real zero intake.

For edge cases, a null field, blank text or a bare "%" all give null. Surrounding spaces are trimmed before and after a trailing percent sign is removed. Text that `Double.valueOf` rejects, such as "<1" or "trace", gives null through the caught `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are never real percentages, so those are mapped to null as well. The comment on `intakeValue` has to be reworded, because the class will now offer a numeric reading, even though the field itself stays text.

Some examples: with intakeValue "15%" the new method gives 15.0, and " 8 " gives 8.0. An empty string, "<1" and "NaN" all give null. In every case `getIntakeValue()` still returns the original text, such as "15%". A test should pin down these inputs, plus a row built through the six-argument constructor with a null intake value, which must give null and not throw.

@@ -29,8 +29,8 @@
     private String unitOfMeasure = "";
 
     /**
-     * Taken from percentIntakeValue and held as text. No conversion to a number happens in this
-     * class.
+     * Taken from percentIntakeValue and held as text. The field is never converted; use
+     * getIntakeValuePercent for a numeric reading.
      */
     @SerializedName("percentIntakeValue")
     private String intakeValue = "";
@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * Reads intakeValue as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when the text is null, empty, not a number, NaN or infinite.
+     */
+    public Double getIntakeValuePercent() {
+        if(intakeValue == null) {
+            return null;
+        }
+        String text = intakeValue.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPosition() { return position; }
 
     /**
